The second grid can show results that don't match the current sp_2 count. If the user changes sp_2 while an earlier query is still loading, a late reply for the old count replaces the grid. Only replies for the current count should be shown.

In queryList2Data the reply is checked only against the mode captured at request time and the highlighted first-grid item, compared by identity. In btn_bhx and btn_bsx modes the request also carries a count read from sp_2. The sp_2 listener sends a fresh query for the same highlighted item whenever the option changes. Two queries for the same item can therefore be in flight, and both pass the check in onOk. Whichever reply arrives last wins, even when it belongs to a count the user has already left. That breaks the promise that every reply is checked against the shared state, spinner selections included.

The reply needs to be tied to the sp_2 option it was built from. I will keep the sp_2 position at request time and compare it with the current position before the reply is shown. Comparing positions is enough here, because the sp_2 options only change in updateContent, and updateContent also resets cur_btn and list1_sel. Another approach would be to cancel the earlier task, but nothing in this code cancels BackTask posts. A guard in onOk matches how queryList1Data already handles its stale replies. In btn_pyx mode sp_2 is hidden and plays no part in the request, so the comparison only applies to the other two modes.

While I am changing that check, I also guard list1_sel being -1 before the check calls adapter1.getItem. A new sp_main option sets list1_sel to -1 while an older second-grid query may still be loading. That lookup probably throws on -1 instead of just failing to match, and a reply for a cleared highlight should simply be dropped.

Example: in btn_bhx mode with 口 highlighted, the user picks 3 and then quickly 5 on sp_2. That sends count=3 and then count=5. If the count=3 reply lands last, the grid today shows the results for 3 while sp_2 reads 5. With the new check, that reply is dropped, because the current position is 5, not 3, and the count=5 reply stays. A test should pin down this out-of-order case, and also that btn_pyx replies are still shown.

@@ -310,6 +310,9 @@
 
     private void queryList2Data(ZyZdBean sel_item) {
         final int btn = cur_btn;
+        // The sp_2 option at request time; btn_bhx and btn_bsx send a count from it, so their
+        // replies are dropped if sp_2 moved on while loading.
+        final int count_pos = sp_2.getSelectedItemPosition();
         String str = null;
         // btn_pyx sends the item's py_info; the other two modes also read a count from sp_2.
         if (btn == R.id.btn_pyx) {
@@ -370,10 +373,13 @@
 
             @Override
             protected void onOk() {
-                // The check is by identity: the reply is dropped if the mode changed or a
-                // different first-grid item is highlighted. An empty result still replaces the
-                // grid, so the toast comes with an empty second grid.
-                if (cur_btn != btn || adapter1.getItem(list1_sel) != sel_item) return;
+                // The check is by identity: the reply is dropped if the mode changed, no item or
+                // a different first-grid item is highlighted, or, outside btn_pyx, sp_2 now shows
+                // another count. An empty result still replaces the grid, so the toast comes with
+                // an empty second grid.
+                if (cur_btn != btn || list1_sel < 0) return;
+                if (adapter1.getItem(list1_sel) != sel_item) return;
+                if (btn != R.id.btn_pyx && sp_2.getSelectedItemPosition() != count_pos) return;
                 if (null == list || list.isEmpty()) {
                     Utils.toast("没有数据");
                 }
